When someone searches the campus news list, the returned rows look exactly like the unsearched ones. Nothing in a title or summary shows where the search words occur, so the reader has to scan every row to see why it is there. After a search, each place where the keyword appears in a row's title or summary should stand out in colour, whatever its letter case. If the first match lies well into the summary, the summary should open shortly before it. Without a keyword, rows must look as they do now, and the request must stay the same.

The screen already takes a keyword: getData reads search_edit and puts the text into params under "keyword". The keyword's part ends there. When a row is bound, the title and the summary go straight from MyUtils.getTYString into setText as plain text, so a row found by a search is drawn in the same way as a row from the unfiltered list. The need is for the row to show what it has in common with the search.

The binding code cannot do that today because it has nothing to compare with. The keyword is a local variable in getData, and it is gone by the time rows are drawn. So the first thing I need is to remember it in the activity, where the adapter built in getAdapter can reach it.

The tempting shortcut is to read search_edit again at bind time. I reject it, because the box holds whatever the user is typing at that moment, not what the visible rows were found with. A user who has searched for one word and starts typing another would see marks vanish or jump as rows scroll in and out. The marks have to follow the search that produced the rows.

For the same reason I keep two values and not one. requestedKeyword is set in getData next to the parameter that is sent, and shownKeyword takes it over in NetWorkSuccess, in the branch that reads the result list. While a request is under way, or if it ends without a list, rows still on screen keep the marks of the search they came from. I make the handover before the results are read, so the new rows are bound with the right keyword.

The value sent to the server stays exactly what was typed. Only my remembered copy is trimmed, because a stray space at the end of the input would otherwise stop an evident match in the title. If the box holds only spaces, the trimmed copy is empty and no row is marked, while the request still carries the spaces as it does now.

For matching I compare case-insensitively with regionMatches at each position. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong place. With regionMatches the offsets always belong to the text being displayed. Titles and summaries in a list row are probably short, so a plain scan on each bind costs little.

I mark the keyword as one phrase and do not split it into words. How the server treats several words is something I would have to check, and marking each word separately could suggest matches that the search never made. If the server also looks in the article body, some rows will have no mark at all. That is honest: the keyword simply is not in what the row shows.

Take the keyword " Exam " and the title "Final exam timetable". Under the present lines the title view gets that string with no styling, and nothing points to the match. Under the new lines the remembered keyword is "Exam", the match is found at index 6, and the characters from 6 up to 10 are coloured. The wording of the title does not change.

The summary needs a little more. The row layout probably limits how many lines it shows, so colouring a match far into the text could have no visible effect. When the first match starts after position 24, I let the summary begin 8 characters before it, with an ellipsis in front. At 24 or earlier, or with no match, the summary stays whole. The reader loses the opening sentence in those rows, but a tap on the row still leads to the article, and during a search the passage around the keyword is the more useful part.

With the keyword "exam" and the summary "The academic office has published the timetable for the exam week.", the match starts at index 56. Today the row receives the full sentence. With the new lines it receives "…for the exam week.", and the mark covers indices 9 to 13. The cut happens first and the marking second, so the offsets are computed on the shortened text and need no correction.

A few edge cases matter in the helpers. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again only moves it. The search resumes at the end of the previous match, so "aa" in "aaa" gives one mark and the loop always advances. The cut must not land between the two halves of a surrogate pair, so I step back one character in that case. Empty text goes back untouched. Recycled rows are safe, because every bind sets the text afresh and no old colour can remain.

One mixed case remains. If the user changes the box and then simply scrolls on, the next page is requested with the new text, as it is now. Once it arrives, earlier rows that are bound again are compared with the newer keyword. I leave that alone, because paging under a changed keyword is existing behaviour and altering it would change which results come back.

The date is not searched text as far as the row is concerned, so it keeps its plain setText, and the thumbnail call is untouched. The two screens that open this activity do so with a plain intent naming the class, and they need nothing new. The description at the top of the class should mention the marking, since it sets out what a row shows and how the response is handled.

A test should pin down these things: no keyword gives the same title and summary text as before with no spans; a match in another letter case is marked at the right offsets; two occurrences give two spans; a first match at 24 leaves the summary whole while one at 25 makes it start at 17 behind the ellipsis; and text typed but not yet sent does not alter rows that are bound again. The colour itself should be checked by eye against the row background.

@@ -7,9 +7,15 @@
  * The adapter built in getAdapter and the click listener set in initData share the beans list, so
  * a clicked position indexes straight into it. initData registers on mAdapter, so the adapter must
  * exist before it runs.
+ * After a search, the keyword that the shown rows were requested with is coloured in each title and
+ * summary, and a summary whose first match lies far in is shown from shortly before that match.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.xyzx;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,32 @@
      */
     private List<OutNewsBean> beans = new ArrayList<>();
 
+    /**
+     * Text colour of the keyword inside titles and summaries.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Last start position of the first match at which a summary is still shown from its beginning.
+     */
+    private static final int SUMMARY_LEAD_LIMIT = 24;
+
+    /**
+     * Number of characters kept before the first match when a summary is cut.
+     */
+    private static final int SUMMARY_LEAD = 8;
+
+    /**
+     * Trimmed keyword of the latest request; it becomes shownKeyword when its rows arrive.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Keyword marked in the rows. It is not read from the search box, whose text may have changed
+     * since the rows were requested. Null or empty means that nothing is marked.
+     */
+    private String shownKeyword;
+
     @Override
     protected void initData() {
         // The token is read once here, so rows keep using this URL until initData runs again.
@@ -95,6 +127,8 @@
             rv_result_tv.setVisibility(View.VISIBLE);
             mAdapter.setendFooter(3);
         } else {
+            // Taken over before the rows are added, so they are bound with their own keyword.
+            shownKeyword = requestedKeyword;
             List mResults = mResult.getResult();
             pageSize = mResult.getPagesize();
             int size = mResults.size();
@@ -132,6 +166,8 @@
         String keyword = search_edit.getText().toString();
         // The keyword is sent on every call, even when the search box is empty.
         params.put("keyword", keyword);
+        // Only the copy used for marking is trimmed; the server gets the text as typed.
+        requestedKeyword = keyword.trim();
         Log.i("token",Preferences.getZhxyToken(mContext));
         params.put("page",pageNum+"");
         params.put("m","zhxyZxfw/interfaceGetAllXyzx?");
@@ -155,9 +191,10 @@
                 if (holder instanceof ItemViewHolder) {
                     OutNewsBean schoolNewsBean = (OutNewsBean) getItem(position);
                     ImageLoader.getInstance().displayImage(picUrl+"&id=" + schoolNewsBean.getId(), ((ItemViewHolder) holder).img, MyUtils.getNewsImageOptions(), MyUtils.getImageListener());
-                    ((ItemViewHolder) holder).title.setText(MyUtils.getTYString(schoolNewsBean.getNewsbt()));
+                    ((ItemViewHolder) holder).title.setText(markKeyword(MyUtils.getTYString(schoolNewsBean.getNewsbt())));
                     ((ItemViewHolder) holder).date.setText(MyUtils.getTYString(schoolNewsBean.getFbsj()));
-                    ((ItemViewHolder) holder).newsgy.setText(MyUtils.getTYString(schoolNewsBean.getNewszy()));
+                    // Cut first, so that the marks are placed on the text that is really shown.
+                    ((ItemViewHolder) holder).newsgy.setText(markKeyword(cutToKeyword(MyUtils.getTYString(schoolNewsBean.getNewszy()))));
 
                 }
             }
@@ -192,4 +229,63 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of shownKeyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the summary from shortly before its first match, led by an ellipsis, when that match
+     * starts after SUMMARY_LEAD_LIMIT; otherwise returns the summary unchanged.
+     */
+    private CharSequence cutToKeyword(CharSequence summary) {
+        if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(shownKeyword)) {
+            return summary;
+        }
+        String plain = summary.toString();
+        int start = indexOfKeyword(plain, 0);
+        // This also covers -1, a summary without the keyword.
+        if (start <= SUMMARY_LEAD_LIMIT) {
+            return summary;
+        }
+        int from = start - SUMMARY_LEAD;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(plain.charAt(from))) {
+            from--;
+        }
+        return "…" + plain.substring(from);
+    }
+
+    /**
+     * Finds shownKeyword in the text at or after from, ignoring case; returns -1 if it is absent.
+     * The text is compared in place, so the result is always a valid offset into it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = shownKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, shownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
